After a notice is sent from the send screen and the user comes back, the meeting notice list still shows the old page and the new notice is missing until the user pulls to refresh. Returning from that screen should reload the list from the first page.

The send button opens the notice-sending screen with startActivityForResult and a bare request code of 1. The activity never handles the return, so whatever page was last loaded stays on screen. A notice sent there is probably listed first by the server, so the user has to pull down to see it. If pageIndex is above 1, one pull-down only steps back one page, because onPullDownRefresh decrements pageIndex only while it is at least 2. From page 3 the user has to pull twice before page 1 and the new notice appear.

I will give the request code a named constant and use it in the startActivityForResult call. Then I will override onActivityResult so that a return for that code sets refreshMode to 0, resets pageIndex to 1 and calls loadPage(pageIndex). This follows the pull-down path, so the response handling in NoticeListCallback should treat it as a refresh. That still has to be checked in the callback, but refreshMode 0 is documented as refresh. I considered reloading only on RESULT_OK, but the send screen probably does not always set a result. The cost of reloading on a plain back press is one extra request for page 1, so I reload on any return with the matching code. super.onActivityResult is still called so the base class keeps working.

A few edge cases matter. A result with another request code leaves the list and pageIndex alone. Because httpUtils has cache expiry 0, reloading page 1 really goes to the server instead of reusing the earlier response. No delayed task is posted here, because that only stops the pull-to-refresh animations, and no gesture is in progress.

For example, with pageIndex 3, today returning from the send screen sends no request and leaves page 3 showing. With the new lines it sends a GET whose encrypted query has "page" 1, and pageIndex becomes 1. With pageIndex already 1, the new lines still send a fresh request for page 1. A test should check that after onActivityResult with the send request code, pageIndex is 1 and refreshMode is 0, and that other request codes change neither.

@@ -61,6 +61,11 @@
 	// 屏幕宽
 	private int screenWidth7 = 0;
 
+	/**
+	 * Request code for the notice-sending screen; returning from it reloads the first page.
+	 */
+	private static final int REQUEST_SEND_NOTICE = 1;
+
 	private TextView backButton;
 	private TextView sendNoticeButton;
 
@@ -121,10 +126,22 @@
 				intent.putExtra("rootCandidates", ContactGroups.collectHandles(false));
 				intent.putExtra("select_mode", 1);
 				intent.setClass(context3, LCMeetingNoticeSendUI.class);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_SEND_NOTICE);
 				break;
 			}
 
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SEND_NOTICE) {
+			// A notice sent on the other screen belongs on the first page, so go back there
+			// whatever page the list was on.
+			refreshMode = 0;
+			pageIndex = 1;
+			loadPage(pageIndex);
 		}
 	}
 
